The device's corporate brand push tag is only set or cleared when the app config changes while the app is running. A device that starts with a corporate config already stored keeps no brand tag until the next change. A device that left corporate mode can keep a stale tag. On startup, whenever push is enabled, the tag should match the current config.

When push is enabled, onCreate sets up OneSignal and sends the language tag. It then registers a local broadcast receiver for APP_CONFIG_CHANGED. Only that receiver's onReceive decides the corporateApp tag. If AppConfig.isCorporate() is true and getBrand() returns a brand, it sends the brand's "id". If isCorporate() is false, it deletes the tag. Nothing does this at process start. The tag state depends on whether a config change broadcast happens to arrive during this run. A config that was loaded and stored in an earlier session never causes a broadcast now, so the tag stays wrong until the config changes again.

The simplest fix that keeps one source of truth is to move the receiver's body into a private method on the application. The receiver then calls that method, and onCreate calls it once more right after registering the receiver. I prefer this to copying the if/else into onCreate, because the two copies could drift apart. I also prefer it to sending a fake APP_CONFIG_CHANGED broadcast at startup, which would wake every other listener of that action for no reason. The method uses the application itself for AppConfig.getInstance, which is what WebgearingApp.this already gave the receiver. The comment that explains the corporate rule moves to the method's javadoc so it stays next to the logic.

The startup call sits inside the isPushEnabled() block, after initWithContext and setAppId. OneSignal is never touched when push is off, which matches today's behaviour. The receiver still behaves exactly as before on every broadcast. One case stays as it is today: a corporate config with no brand neither sends nor deletes the tag. I keep that unchanged rather than quietly widening the rule. AppConfig.getInstance is probably safe to call this early in onCreate, because the receiver already calls it on the main thread. Whether it does any heavy loading on first access still needs a quick check.

Take a device that starts with a stored corporate config whose brand id is "42". Today onCreate sends only deviceLang, and corporateApp stays unset until some later APP_CONFIG_CHANGED. With the change, onCreate also sends corporateApp = "42" right away. Now take a device whose stored config is no longer corporate but whose corporateApp tag is left from earlier. Today the tag survives every restart until a broadcast arrives. Afterwards deleteTag("corporateApp") runs at each start.

A test should start the application with a stored corporate config and a brand, with push enabled. It should check that sendTag("corporateApp", id) happens without any broadcast. A second test should start with a non-corporate config and check that deleteTag happens. A third should check that nothing is sent when push is disabled. The existing broadcast path should still produce the same tag calls as before.

@@ -65,20 +65,12 @@
             // life of the process.
             LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
-                    AppConfig config = AppConfig.getInstance(WebgearingApp.this);
-                    // A corporate config tags the brand id, provided a brand exists. Any other
-                    // config removes the tag.
-                    if (config.isCorporate()) {
-                        JSONObject brand = config.getBrand();
-                        if (brand != null) {
-                            OneSignal.sendTag("corporateApp", brand.optString("id"));
-                        }
-                    } else {
-                        OneSignal.deleteTag("corporateApp");
-                    }
-
+                    updateCorporateTag();
                 }
             }, new IntentFilter("com.tordemex.tablet.broadcast.APP_CONFIG_CHANGED"));
+            // The stored config may already be corporate (or no longer be) from an earlier run, so
+            // the tag is brought in line once at start instead of waiting for the next change.
+            updateCorporateTag();
         }
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -88,6 +80,22 @@
             mPrefs.edit().remove("home.json").commit();
         }
 
+    }
+
+    /**
+     * A corporate config tags the brand id, provided a brand exists. Any other config removes
+     * the tag.
+     */
+    private void updateCorporateTag() {
+        AppConfig config = AppConfig.getInstance(this);
+        if (config.isCorporate()) {
+            JSONObject brand = config.getBrand();
+            if (brand != null) {
+                OneSignal.sendTag("corporateApp", brand.optString("id"));
+            }
+        } else {
+            OneSignal.deleteTag("corporateApp");
+        }
     }
 
     /**
